The forum post remote tests store an attachment through the blob call exactly once per post and read it back. Nothing checks what happens when a post's attachment is saved a second time. A server that kept the old bytes, appended to them, or wrote them onto another post's attachment would still pass.

Please extend the tests so that replacing a post's attachment is covered. The crud test should confirm that a second upload replaces the first. A separate test should confirm that replacing one post's attachment leaves another post in the same forum untouched, and that this test does not delete the forum.

The blob part of testCrud creates a post, sends its attachment bytes with saveForumPostBlob, loads them again with loadForumPostBlob, and compares them with assertStreamsEqual against the uploaded text. That text carries a random suffix from TestObjectFactory.getRandomString. After that comparison the post is deleted. The file header says the same thing: the second post's attachment is stored and read back through separate blob calls. Each attachment is written once, so only the first upload on a fresh post is tested.

That leaves a real gap in a remote API that takes attachment bytes in a call separate from the post. Replacing an attachment is the normal follow-up to uploading one, and it can go wrong in ways a single upload cannot show. The server could ignore a second save because a blob already exists. It could append the new bytes. It could resolve the post id loosely and write the bytes onto the wrong row. None of these would make the current assertions fail.

I want two things. The first is a short check inside testCrud: while post5 still exists, save a second text for it and make sure the load returns that text. The second is a dedicated test that builds two posts with attachments in the same forum, replaces only one, and checks both. The neighbour post is what catches a misdirected write. A test with only one post cannot tell "replaced correctly" apart from "overwrote something else as well".

I could put all of this inside testCrud. But testCrud already ends by deleting the forum that findRandomForumItem returned, as its own comment says, so every extra scenario placed there also consumes an existing forum. A separate test can use a random forum, delete only the two posts it created, and leave the forum alone. That keeps the new coverage from removing more data on each run and keeps failures easier to trace to one behaviour.

The same pair of steps shows up several times: create a post in a forum with an attachment file name, then save a blob for its new id. The check repeats as well: load the blob and compare its bytes with a string. I will write two private helpers for these, createPostWithAttachment and assertAttachment. They follow the order testCrud already uses. The post is created first and the DTO returned by createForumPost replaces the local one, so the server-assigned id is available for the blob call. The helpers are private and used only in this class, so nothing outside depends on them.

I will not rewrite the existing post4 and post5 lines around these helpers. They hold the assertNotSame check and the subject comparison as they are, and I do not want to loosen or reshape any existing assertion. The replacement check in testCrud goes directly after the existing assertStreamsEqual and before deleteForumPost for post5. By then the first upload has been verified and the post still exists.

Here is what the values look like. In the new test, the first post gets "First attachment.-" plus a random string and the neighbour gets "Other attachment.-" plus another random string. Today nothing comparable runs at all. With the new test, loading each attachment must first return exactly those two texts. Then "Second attachment.-" plus a third random string is saved for the first post only. Loading the first post must now return the "Second attachment." text, and loading the neighbour must still return the "Other attachment." text. In testCrud, post5 first returns the "Test attachment.-" text as it does now. After the replacement it must return "Replaced attachment.-" plus its suffix. The prefixes differ, so these texts can never be equal by chance, and matching the new bytes also proves the old ones are gone.

On edge cases, assertAttachment asserts the loaded DTO is not null before reading its stream, so a missing blob shows up as a clear failure rather than a null pointer inside assertStreamsEqual. The new test also reloads the first post with findForumPostById and compares its subject with the created DTO. This confirms the blob call does not disturb the post record, the same way testCrud compares post.getSubject() with post5.getSubject(). Both posts are deleted at the end, and findForumPostById must return null for each, which follows the cleanup assertions testCrud already makes. I am not testing an empty attachment. What the server does with zero bytes is not defined by anything these tests rely on.

The helpers declare IOException, AccessRightsException and ChangeVetoedException, like testCrud. The blob round trip already runs under those throws in testCrud. Declaring a checked exception that a particular call never throws is legal in a throws clause, so the signatures stay valid however the api methods are declared. No new imports are needed. BinaryStreamDto, BinaryStreamDtoHelper, ForumDto, ForumPostDto and TestObjectFactory are all imported already, and the helpers call api, token and assertStreamsEqual exactly as the existing test does.

The header comment has to change too. It currently ends its description of testCrud with reading the attachment back and deleting the forum, and it names only testFinders besides. I will extend it to say that testCrud also replaces the attachment and checks the load returns the new bytes. It will also describe testAttachmentReplacement, including that it removes only its own posts and keeps the forum.

What the new checks should pin down, then: a second saveForumPostBlob for a post replaces that post's attachment completely, it does not touch another post's attachment in the same forum, and it leaves the post's subject as it was. testFinders and its limit check stay exactly as they are.

@@ -2,7 +2,11 @@
  * Exercises the forum post remote API on a live server with the inherited api and token. testCrud
  * runs create, read, update and delete on a post in an existing forum. It then creates a second
  * post whose attachment is stored and read back through separate blob calls, and finally deletes
- * the forum. testFinders adds posts and checks the limit of a finder.
+ * the forum. Before that it stores a replacement attachment for the second post and checks that
+ * the load returns the new bytes. testAttachmentReplacement creates two posts with attachments in
+ * one forum, replaces the attachment of only one of them, checks that the other keeps its own
+ * bytes, and removes just those two posts, leaving the forum in place. testFinders adds posts and
+ * checks the limit of a finder.
  */
 package com.oblavel.codebeamer.remoting.test;
 
@@ -75,6 +79,11 @@
 		assertNotSame(blob.getInputStream(), post5blob.getInputStream());
 		assertStreamsEqual(content.getBytes(), post5blob.getInputStream());
 
+		// Saving a second blob for the same post must replace the first one, not keep or extend it.
+		final String replacement = "Replaced attachment." + "-" + TestObjectFactory.getRandomString();
+		api.saveForumPostBlob(token, post5.getId(), BinaryStreamDtoHelper.createFromBytes(replacement.getBytes()));
+		assertAttachment(post5, replacement);
+
 		api.deleteForumPost(token, post5.getId());
 
 		assertNull(api.findForumPostById(token, post5.getId()));
@@ -83,6 +92,39 @@
 		// forum.
 		api.deleteForum(token, post2.getForum().getId());
 
+	}
+
+	public void testAttachmentReplacement() throws IOException, AccessRightsException, ChangeVetoedException {
+		ForumDto forum = findRandomForumItem();
+
+		final String first = "First attachment." + "-" + TestObjectFactory.getRandomString();
+		final String other = "Other attachment." + "-" + TestObjectFactory.getRandomString();
+
+		ForumPostDto post = createPostWithAttachment(forum, "post-attachment.txt", first);
+		ForumPostDto neighbour = createPostWithAttachment(forum, "neighbour-attachment.txt", other);
+
+		assertAttachment(post, first);
+		assertAttachment(neighbour, other);
+
+		// Replace the attachment of the first post only; the neighbour in the same forum must keep
+		// its own bytes.
+		final String second = "Second attachment." + "-" + TestObjectFactory.getRandomString();
+		api.saveForumPostBlob(token, post.getId(), BinaryStreamDtoHelper.createFromBytes(second.getBytes()));
+
+		assertAttachment(post, second);
+		assertAttachment(neighbour, other);
+
+		// The blob call must leave the post record itself as it was.
+		ForumPostDto reloaded = api.findForumPostById(token, post.getId());
+		assertNotNull(reloaded);
+		assertEquals(post.getSubject(), reloaded.getSubject());
+
+		// Only the posts created here are removed; the forum stays.
+		api.deleteForumPost(token, post.getId());
+		api.deleteForumPost(token, neighbour.getId());
+
+		assertNull(api.findForumPostById(token, post.getId()));
+		assertNull(api.findForumPostById(token, neighbour.getId()));
 	}
 
 	public void testFinders() throws AccessRightsException, ChangeVetoedException {
@@ -109,4 +151,26 @@
 			assertFalse(StringUtils.isBlank(posts[i].getDescription()));
 		}
 	}
+
+	/**
+	 * Creates a post in the given forum and stores the given text as its attachment.
+	 */
+	private ForumPostDto createPostWithAttachment(ForumDto forum, String fileName, String content) throws IOException, AccessRightsException, ChangeVetoedException {
+		ForumPostDto post = TestObjectFactory.createForumPost();
+		post.setForum(forum);
+		post.setAttachmentFileName(fileName);
+
+		post = api.createForumPost(token, post);
+		api.saveForumPostBlob(token, post.getId(), BinaryStreamDtoHelper.createFromBytes(content.getBytes()));
+		return post;
+	}
+
+	/**
+	 * Loads the attachment of the given post and checks that its bytes equal the expected text.
+	 */
+	private void assertAttachment(ForumPostDto post, String expected) throws IOException, AccessRightsException, ChangeVetoedException {
+		BinaryStreamDto loaded = api.loadForumPostBlob(token, post.getId());
+		assertNotNull(loaded);
+		assertStreamsEqual(expected.getBytes(), loaded.getInputStream());
+	}
 }
